The track composable is harder to read than its job warrants. Pixel geometry sits inline between remembered state and modifier wiring. Two trivial halvings are remembered, the accessibility set-progress action is built and remembered far from the semantics that use it, and the thumb position callback is keyed on two values it never reads. Anyone changing step or padding behaviour has to untangle all of that first.

Simplify it so that the composable mostly wires things together and each calculation can be read alone. Step offsets, step matching, pointer range, accessibility behaviour and the constructor must stay exactly as they are.

The composable body does two jobs at once. It wires state, callbacks and modifiers together, and it also spells out the pixel arithmetic for step offsets, the pointer input range and step matching, each with its own explanatory comment inside a `remember` block, an effect or a callback. None of that arithmetic needs composition. It only needs a few floats and the class's own `values` and `horizontalPadding`, so it can live in ordinary private functions of the class.

Some of the `remember` calls bring no benefit. `halfThumbWidth` and `halfThumbHeight` each remember a single division by two. Checking the key and reading the slot costs about as much as dividing, and a float has no identity worth preserving. Plain `thumbWidth / 2` and `thumbHeight / 2` give the same values on every recomposition, so `remember` only suggests a cost that does not exist.

The keys of `onThumbPositionChange` mislead more. They include `horizontalPadding` and `halfThumbHeight`, yet the callback compares horizontal offsets with `thumbX` and reads neither value. Padding matters only through `stepXOffsetOfTrack`, which is already a key and is itself remembered with `horizontalPadding` among its keys. I keep `onDrag`, `onStepChange`, `halfThumbWidth` and `stepXOffsetOfTrack`, which are the inputs the callback really depends on.

Dropping the padding key cannot leave a stale callback. With width 400, thumb width 16 and a step at 0.5, padding 20 gives an offset of 360 * 0.5 + 8 = 188, while padding 30 gives 340 * 0.5 + 8 = 178. The list differs, so the callback is rebuilt. If the only step is at 0, the offset is 8 for both paddings and the list compares equal, so the old callback is kept, but it would give the same answers anyway. The one difference is that the lambda instance changes less often, which should not matter to a body that calls it while drawing.

The step offsets move into `stepOffsets` and the matching into `stepIndexAt`. I keep the formula and the comparison as written, including the inclusive `<=` and the first match winning. For offsets 8, 188 and 368, a thumb at 196 is exactly 8 away from 188, so it matches index 1 both now and afterwards. A thumb at 197 is 9 away and gives -1 in both. Where two steps sit closer together than a thumb width, `indexOfFirst` still picks the earlier one.

The pointer range gets the same treatment in `trackRange`, because it is the other calculation made from width and padding, and it reads better beside the offsets. For width 400 and padding 20 it still gives 0.05..0.95. The `width > 0f` check stays in the `LaunchedEffect`, since skipping the assignment is what lets the state keep its 0..1 range before layout gives a width. Moving the check into the function would force it to invent a fallback range or return null, and the effect would then have to handle that.

I considered deriving both ends of the range from the available width used for the offsets, since the two share the same padding. That would rearrange floating-point operations and could shift the last bits of a bound, all for one subtraction saved. Two short functions with their original expressions are the safer simplification.

The set-progress action is the other detour. `setProgressAction` is a remembered lambda whose only work is to call `onValueChangeFinished` and return true, and the semantics block then wraps it in yet another lambda. The semantics block already reads `contentDescription` from the enclosing instance, so it can call `onValueChangeFinished` in the same way. A requested value of 0.7 still reaches `onValueChangeFinished` as 0.7, and the action still returns true. The comment saying that this path bypasses the state mapping and `onValueChange` moves along with the behaviour it describes, because a reader might otherwise take the bypass for an oversight.

I leave `lastStepIndex` and the comparison against it alone. Its null start and its -1 for no step decide when a step is reported again, and folding that state into the matching function would mix a pure lookup with a side effect. `SeekBarContent` constructs `SeekBarTrackContent`, so the constructor keeps its parameters, and the new functions are private so that nothing outside the class comes to rely on them.

Tests should pin the observable behaviour through the composable rather than the private functions. The useful cases are a thumb exactly half a thumb width from a step, one just beyond it, two overlapping steps, and a padding change followed by a step match. For accessibility, a set-progress request should reach `onValueChangeFinished` unchanged and never call `onValueChange`. Existing tests of the seek bar, if there are any, should pass without being altered.

@@ -49,9 +49,9 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val width: Float = dpToPx(scope.maxWidth)
         val thumbWidth: Float = dpToPx(dimensions.thumbWidth)
-        val halfThumbWidth: Float = remember(thumbWidth) { thumbWidth / 2 }
+        val halfThumbWidth: Float = thumbWidth / 2
         val thumbHeight: Float = dpToPx(dimensions.thumbHeight)
-        val halfThumbHeight: Float = remember(thumbHeight) { thumbHeight / 2 }
+        val halfThumbHeight: Float = thumbHeight / 2
 
         // Last step index seen while drawing. It is null before the first draw and -1 while the
         // thumb is over no step, so returning to the same step reports it again.
@@ -59,11 +59,7 @@
 
         val stepXOffsetOfTrack: ImmutableList<Float> =
             remember(values, width, horizontalPadding, halfThumbWidth) {
-                // Step values are fractions of the width between the paddings, shifted by half a
-                // thumb width; width 400, padding 20, thumb 16 and value 0.5 give 360 * 0.5 + 8 =
-                // 188.
-                val availableWidth: Float = width - 2 * horizontalPadding
-                values.map { x -> x * availableWidth + halfThumbWidth }.toImmutableList()
+                stepOffsets(width, halfThumbWidth)
             }
 
         // Remembered without keys, so the callbacks it holds are the ones passed on the first
@@ -73,10 +69,9 @@
         // Limits pointer positions (fractions of the full width) to the track between the paddings.
         LaunchedEffect(horizontalPadding, width) {
             // Guards the division before layout gives a width; until this runs, the state keeps
-            // its 0..1 range. Width 400 and padding 20 give 0.05..0.95, so a pointer at 210 px
-            // (0.525) maps to (0.525 - 0.05) / 0.9 ≈ 0.53.
+            // its 0..1 range.
             if (width > 0f) {
-                state.inputRange = (horizontalPadding / width)..((width - horizontalPadding) / width)
+                state.inputRange = trackRange(width)
             }
         }
 
@@ -84,12 +79,10 @@
 
         // Called while drawing with the thumb position; reports drags and step changes.
         val onThumbPositionChange: (Float) -> Unit =
-            remember(horizontalPadding, onDrag, halfThumbHeight, halfThumbWidth, stepXOffsetOfTrack, onStepChange) {
+            remember(onDrag, onStepChange, halfThumbWidth, stepXOffsetOfTrack) {
                 { thumbX: Float ->
                     onDrag?.invoke(thumbX)
-                    // A step matches when the thumb is within half a thumb width of its stored
-                    // offset; the first match wins, and -1 means none.
-                    val stepIndex = stepXOffsetOfTrack.indexOfFirst { position -> abs(position - thumbX) <= halfThumbWidth }
+                    val stepIndex = stepIndexAt(thumbX, stepXOffsetOfTrack, halfThumbWidth)
                     if (stepIndex != lastStepIndex.value) {
                         lastStepIndex.value = stepIndex
                         // Moving off all steps updates the stored index but reports nothing.
@@ -108,16 +101,6 @@
                 .pointerInput(Unit, SeekBarTapHandler(state))
                 .padding(horizontal = dimensions.horizontalPadding)
 
-        // Accessibility set-progress bypasses the state mapping and onValueChange. It passes the
-        // requested value straight to onValueChangeFinished and reports the action as handled.
-        val setProgressAction: (Float) -> Boolean =
-            remember(onValueChangeFinished) {
-                { targetValue: Float ->
-                    onValueChangeFinished(targetValue)
-                    true
-                }
-            }
-
         SeekBarBody(
             colors = colors,
             steps = stepCount,
@@ -135,10 +118,34 @@
                 contentModifier
                     .semantics {
                         this@SeekBarTrackContent.contentDescription?.let { this.contentDescription = it }
-                        setProgress { targetValue -> setProgressAction(targetValue) }
+                        // Accessibility set-progress bypasses the state mapping and onValueChange.
+                        // It passes the requested value straight to onValueChangeFinished and
+                        // reports the action as handled.
+                        setProgress { targetValue ->
+                            onValueChangeFinished(targetValue)
+                            true
+                        }
                     }
                     .progressSemantics(value = value, valueRange = 0f..1f)
                     .testTag("NrkSeekBarTrackTestTag"),
         )
     }
+
+    // Step values are fractions of the width between the paddings, shifted by half a thumb width;
+    // width 400, padding 20, thumb 16 and value 0.5 give 360 * 0.5 + 8 = 188.
+    private fun stepOffsets(width: Float, halfThumbWidth: Float): ImmutableList<Float> {
+        val availableWidth: Float = width - 2 * horizontalPadding
+        return values.map { x -> x * availableWidth + halfThumbWidth }.toImmutableList()
+    }
+
+    // The track between the paddings as fractions of the full width, which must be positive.
+    // Width 400 and padding 20 give 0.05..0.95, so a pointer at 210 px (0.525) maps to
+    // (0.525 - 0.05) / 0.9 ≈ 0.53.
+    private fun trackRange(width: Float): ClosedFloatingPointRange<Float> =
+        (horizontalPadding / width)..((width - horizontalPadding) / width)
+
+    // A step matches when the thumb is within half a thumb width of its offset; the first match
+    // wins, and -1 means none.
+    private fun stepIndexAt(thumbX: Float, offsets: ImmutableList<Float>, halfThumbWidth: Float): Int =
+        offsets.indexOfFirst { offset -> abs(offset - thumbX) <= halfThumbWidth }
 }
